Whether the debug screen uses the BetterF3 layout is decided separately by each hook. The head, every entry write and both text draw calls each ask BetterF3State.active() again. If that answer changes while the debug screen is being rendered, one frame mixes two layouts. Entries can land in the misc lines without a frame having begun, or the vanilla text can be drawn after its entries were already diverted or dropped. The layout choice should be made once per frame, so a toggle takes effect cleanly from the next frame.

Today the head injection calls BetterF3State.active() and begins a BetterF3 frame only if it returns true. After that, brisarix$routeEntry asks active() again for every entry, and brisarix$drawBetterF3 asks it again for each of the two text draw calls. Each of these is a separate read of live state. Nothing ties them to the answer the head got, so the file's promise that every hook falls back while BetterF3 is inactive only holds if the state cannot change during one call of method_1846.

A flip in either direction leaves a broken frame. Suppose active() is false at the head and true by the time entries are written. No beginFrame happens. Non-vanilla entries are appended to BetterF3Hud.miscLines() on top of whatever the previous frame left there, vanilla entries are dropped, and the left draw then renders BetterF3Hud from a frame that never began.

The reverse case is just as bad. Suppose active() is true at the head and entries, then false at the draw. The frame begins and the entries are diverted or dropped. Then the original text drawing runs with vanilla lists that lack all of those entries, so the player sees a nearly empty vanilla screen for that frame. A flip between entries gives a mix of both failures. Toggling probably happens from input handling rather than mid-render, but the hooks rest on that assumption without enforcing it, and a state read from a config reload or another hook can break it.

The fix I want is a per-frame snapshot. I will add a @Unique private boolean, brisarix$frameActive, to the mixin. The head sets it from BetterF3State.active() and begins the frame when it is true. The entry and draw wrappers then read only that field. Because both wrapped calls sit inside method_1846, the head always runs before them in the same call. So the field is always set before it is read, and its default of false never matters.

With the snapshot, the first case (false at the head, true later) draws vanilla for both text calls, and BetterF3 appears from the next frame. In the second case (true at the head, false later), the frame stays BetterF3 to the end and renders once on the left call. Vanilla returns on the next frame. When nothing changes mid-frame, behaviour is identical to today.

One alternative would be to keep reading live state and add guards, such as rendering only if a frame was begun. That handles one symptom, but it still lets entries split between layouts. Another would be to put the snapshot in BetterF3State itself. But that belongs to another file and other callers may read it, so keeping the decision local to this hook set is the smaller and safer choice. The field needs the @Unique annotation so it cannot clash with a field from another mixin on the same class. That means importing org.spongepowered.asm.mixin.Unique alongside Shadow.

I leave the three @ModifyReturnValue chart rules on the live BetterF3State.forces* calls. They belong to separate methods that are probably queried outside the render call as well, so tying them to a snapshot taken at method_1846's head could give stale answers there. They also do not depend on active() at all. The file header comment has to change, because it says each hook falls back whenever BetterF3State.active() is false. After the change it is the head's reading that counts, and a toggle shows up at the next frame. The head and both wrapper comments also need wording that refers to the frame's decision rather than live state.

A test should drive method_1846 with a BetterF3State stub that changes answers between calls. If it returns false at the head and true afterwards, no beginFrame happens, every entry goes to the original lines, and both draws call the original. If it returns true at the head and false afterwards, beginFrame happens once, vanilla entries are dropped, the left draw calls BetterF3Hud.render once, and the right draw does nothing. A steady true or false should reproduce today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Hooks the debug screen render method in three places. At its head a BetterF3 frame begins, each
- * entry write is rerouted, and the text draw calls are replaced by one BetterF3Hud render. Every
- * hook falls back to the original call while BetterF3State.active() is false. Three return-value
- * modifiers let BetterF3State force the profiler, tick and ping charts on.
+ * Hooks the debug screen render method in three places. At its head BetterF3State.active() is read
+ * once and, if it holds, a BetterF3 frame begins; each entry write is rerouted, and the text draw
+ * calls are replaced by one BetterF3Hud render. Every hook falls back to the original call for a
+ * frame whose head found BetterF3 inactive, so a toggle only takes effect at the next frame. Three
+ * return-value modifiers let BetterF3State force the profiler, tick and ping charts on.
  */
 package com.brisarix.client.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,14 @@
      */
     @Shadow
     private boolean field_45991;
+
+    /**
+     * Whether the current debug screen frame uses the BetterF3 layout. Read from
+     * BetterF3State.active() once at the head of the render method, so the entry writes and the
+     * draw calls of that frame all follow the same decision even if the state changes mid-frame.
+     */
+    @Unique
+    private boolean brisarix$frameActive;
 
     /**
      * This and the next two shadowed methods supply the world and the two chunks that
@@ -62,9 +72,10 @@
     @Inject(method = "method_1846", at = @At("HEAD"))
     private void brisarix$beginBetterF3(class_332 context, CallbackInfo ci)
     {
-        // Because this runs at the head, the new frame begins before the entry writes and the draw
-        // later in the same call.
-        if(BetterF3State.active()) BetterF3Hud.beginFrame();
+        // Because this runs at the head, the decision and the new frame both come before the entry
+        // writes and the draw later in the same call. The other hooks only read the snapshot.
+        brisarix$frameActive = BetterF3State.active();
+        if(brisarix$frameActive) BetterF3Hud.beginFrame();
     }
 
     /** While BetterF3 is active, vanilla entries are skipped and all other entries write into the misc lines. */
@@ -74,9 +85,9 @@
     private void brisarix$routeEntry(class_11632 entry, class_11630 lines, class_1937 world, class_2818 clientChunk,
                                      class_2818 chunk, Operation<Void> original)
     {
-        // When inactive, every entry writes to the original lines. When active, entries that
-        // BetterF3Hud.isVanilla accepts are dropped and the rest go to the misc lines.
-        if(!BetterF3State.active())
+        // When the frame is inactive, every entry writes to the original lines. When it is active,
+        // entries that BetterF3Hud.isVanilla accepts are dropped and the rest go to the misc lines.
+        if(!brisarix$frameActive)
         {
             original.call(entry, lines, world, clientChunk, chunk);
         }
@@ -93,9 +104,9 @@
     private void brisarix$drawBetterF3(class_340 hud, class_332 context, List<String> text, boolean left,
                                        Operation<Void> original)
     {
-        // When active, the call with left false draws nothing. The left call draws BetterF3Hud
-        // from the shadowed world and chunks instead of the text list.
-        if(!BetterF3State.active())
+        // When the frame is active, the call with left false draws nothing. The left call draws
+        // BetterF3Hud from the shadowed world and chunks instead of the text list.
+        if(!brisarix$frameActive)
         {
             original.call(hud, context, text, left);
         }
